The holding details screen fetches its data exactly once, when the fragment's activity is created. After that there is no way to ask for fresh figures: market price, day change and overall gain or loss stay as they were when the screen opened. The only way to update them is to leave the screen and open it again. The screen's host should be able to reload the details for the same holding on demand, and the reply should update the views already on screen. Opening the screen must keep behaving exactly as it does today.

Today onActivityCreated does everything in one pass. It sets the action bar title and subtitle, copies `holding` to a local and throws the UninitializedPropertyAccessException naming "model" if it is null, and parses `companyId` from the holding's company ID. It then fetches the view model from `viewModelLazy`, finds the device's first non-loopback IPv4 address, reads the Android ID, and enqueues `getPortfolioDetail` with a `PortfolioDetailCallback`. Last, it registers a `PortfolioDetailObserver` on `viewModel.detail` with the view lifecycle owner. Because the request is tied to a one-time lifecycle callback, no caller can send it again. That is the gap, and it matters on a screen whose whole purpose is showing live market figures.

The fix is to split "send a request" from "set the screen up". I want a public `refreshDetails()` that does what the middle of onActivityCreated does now: check the holding, parse the company ID, look up the address and Android ID, and enqueue the request. onActivityCreated keeps the title, subtitle and observer registration, and calls `refreshDetails()` for the first request. Callers have to invoke the new method, so it needs a plain, stable name, and it is final like `applyGainLossColor`.

The observer must be registered only once per view, and it must stay out of `refreshDetails()`. If every refresh registered a new `PortfolioDetailObserver` on `getViewLifecycleOwner()`, each reply would rebind the views once per earlier refresh. Every refresh posts into the same `detail` LiveData, so the single observer registered in onActivityCreated already sees every reply. It is removed when the view is destroyed, exactly as now.

Order still matters in onActivityCreated. Today a null holding throws before the view model is touched and before anything is observed. With `refreshDetails()` called first, a missing holding throws from inside it with the same message, before `viewModelLazy.getValue()` runs in onActivityCreated and before `observe`. The existing comment says LiveData delivers its latest value to a new observer, so enqueueing before observing cannot lose a reply. That still holds and stays, reworded to mention that later refreshes reach the same observer.

I considered keeping the request inline and adding a separate refresh path that duplicates the holding check, the parse and the enqueue call. The enqueue line is long and full of preference lookups, and two copies of it would drift apart. Making onActivityCreated a caller of the same method that external code uses means the first load and every refresh are guaranteed identical.

The network interface scan is a labelled block, `search:`, that leaves through `break search` and sets `ipAddress` as it goes. Inside a public method that callers may run repeatedly, that block would sit in the middle of the request logic. I am moving it into a private static `findDeviceIpv4Address()` that returns the first qualifying address, or null. The labelled breaks become returns: the first non-loopback `Inet4Address` returns `getHostAddress()` straight out of both loops. Running out of interfaces, or catching the `SocketException` (which is still only printed), falls through to `return null`. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay as they are, so a null enumeration fails the same way it does now. The helper is static because it uses nothing from the fragment.

`companyId` is parsed again on every call, not once. If the host assigns a different holding before refreshing, the request follows the new holding. `PortfolioDetailObserver` reads `fragment.holding` for quantity, market value, investment, day and overall, so the request and the displayed holding stay consistent. A company ID that is not a decimal integer still throws NumberFormatException from `Integer.parseInt`, now on every call that hits it, not only the first.

Take a holding whose company ID is "131". Under the present lines, opening the screen enqueues one request with company ID 131, the observer binds the reply, and nothing further happens however long the screen stays open. Under the new lines, opening the screen enqueues the same request with the same arguments and registers the observer once. A later `refreshDetails()` enqueues a second request with company ID 131, a freshly looked-up address and the same stored token and user ID. Its reply lands in `detail`, and the already registered observer rebinds the texts and gain/loss colors.

A holding whose company ID is "13a" throws NumberFormatException from onActivityCreated today. Under the new lines it throws the same exception from `refreshDetails()` inside onActivityCreated, and again on any later refresh. No observer is registered in that case, as before. A fragment with no holding assigned fails with the UninitializedPropertyAccessException naming "model", whether it fails through onActivityCreated or a direct refresh.

Several comments become false and need mending. The file header says onActivityCreated itself takes the company ID and enqueues the request, and that the holding must be set before onActivityCreated. The `companyId` doc says it is parsed in onActivityCreated. The `holding` doc says only onActivityCreated throws. The comment above `viewModelLazy.getValue()` calls that the first access to the lazy value, which is no longer true on a second refresh. Each gets rewritten to mention `refreshDetails()`. The `ipAddress` comment about staying null still describes what the helper returns, so it stays.

On edge cases: the view model comes from `ViewModelProvider(HoldingDetailsFragment.this)`, which probably refuses a fragment that is not attached. So `refreshDetails()` needs an attached fragment, at least for the first access to the lazy value, and I say so in its doc rather than inventing a guard. A refresh after the view is destroyed still sends the request and updates the view model, but no observer binds it until a new view registers one, which then receives the latest value. Overlapping refreshes are neither cancelled nor merged, because the fragment enqueues each call without keeping a reference to it. Each reply posts to `detail`, and whichever arrives last is what the screen shows; the doc states this too.

Nothing a current caller does changes. The activity creates the fragment and assigns `holding` from JSON before showing it, and onActivityCreated then sends exactly one request with the same nine arguments in the same order. The observer still reads `fragment.binding` and `fragment.holding` and calls `applyGainLossColor`, all of which are untouched. `onCreateView`, the binding, the public fields and their names stay as they are.

A test should pin down a few things. Opening the fragment with a valid holding enqueues exactly one request and registers exactly one observer on `detail`. Each extra `refreshDetails()` enqueues one more request with the parsed company ID but adds no observer. Replacing `holding` between refreshes changes the company ID sent. A null holding fails with the message naming "model". Finally, `findDeviceIpv4Address()` skips loopback and IPv6 addresses, and returns null when listing the interfaces throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one portfolio holding. onCreateView inflates the layout and gathers its
- * views into a MarketDetailBinding. onActivityCreated takes the company ID from the holding, looks
- * up the device's IPv4 address and Android ID, and enqueues a portfolio detail request. The reply
- * passes through PortfolioDetailCallback into the view model's detail LiveData, which
- * PortfolioDetailObserver watches for as long as the view lives. The holding must be assigned
- * before onActivityCreated runs, and the binding exists only after onCreateView.
+ * views into a MarketDetailBinding. onActivityCreated sends the first request through
+ * refreshDetails, which callers may invoke again to reload the details with fresh market data.
+ * Each request takes the company ID from the holding, looks up the device's IPv4 address and
+ * Android ID, and enqueues a portfolio detail request. Every reply passes through
+ * PortfolioDetailCallback into the view model's detail LiveData, which PortfolioDetailObserver,
+ * registered once in onActivityCreated, watches for as long as the view lives. The holding must
+ * be assigned before onActivityCreated or refreshDetails runs, and the binding exists only after
+ * onCreateView.
  * applyGainLossColor colors a text view by the sign that follows its first word.
  */
 package app.portfolio.detail;
@@ -58,13 +61,13 @@
     */
    public MarketDetailBinding binding;
    /**
-    * Parsed from the holding's company ID string in onActivityCreated, then sent with the detail
-    * request.
+    * Parsed from the holding's company ID string by refreshDetails on every call, then sent with
+    * that detail request.
     */
    public int companyId;
    /**
-    * Must be assigned before onActivityCreated runs. Otherwise that method throws an
-    * UninitializedPropertyAccessException naming "model".
+    * Must be assigned before onActivityCreated or refreshDetails runs. Otherwise either method
+    * throws an UninitializedPropertyAccessException naming "model".
     */
    public PortfolioHolding holding;
    /**
@@ -117,6 +120,26 @@
       super.onActivityCreated(savedInstanceState);
       this.getActionBar().setTitle("Portfolio Details");
       this.getActionBar().setSubtitle("");
+      // Sends the first request. A missing holding makes it throw before anything is observed.
+      this.refreshDetails();
+      PortfolioDetailViewModel viewModel = (PortfolioDetailViewModel)this.viewModelLazy.getValue();
+      // LiveData gives a new observer its latest value, so the order of the first request and
+      // observe cannot lose a reply. Later refreshes post to the same LiveData, so the observer
+      // is registered only here, once per view. Using the view lifecycle owner removes the
+      // observer when the view is destroyed.
+      viewModel.detail.observe(this.getViewLifecycleOwner(), new PortfolioDetailObserver(this));
+   }
+
+   /**
+    * Sends a new portfolio detail request for the current holding. onActivityCreated calls it
+    * once; callers may call it again to reload the details with fresh market data, and the reply
+    * reaches the observer already registered on the view. The company ID is parsed again on
+    * every call, so a holding replaced in the meantime is followed. The holding must be assigned
+    * and the fragment attached, since the view model is created through a ViewModelProvider on
+    * this fragment. Requests are neither cancelled nor merged: overlapping calls each post their
+    * reply, and the last one to arrive is what the view shows.
+    */
+   public final void refreshDetails() {
       // The holding is copied to a local and checked for null before anything else uses it.
       PortfolioHolding holding = this.holding;
       if(holding == null) {
@@ -126,51 +149,14 @@
          // Integer.parseInt throws NumberFormatException if the holding's company ID is not a
          // decimal integer.
          this.companyId = Integer.parseInt(holding.getCompanyID());
-         // This is the first access to the lazy value, so the view model is created here if no
-         // earlier call created it.
+         // The view model is created on the first access to the lazy value and reused by every
+         // later request and by the observer registered in onActivityCreated.
          PortfolioDetailViewModel viewModel = (PortfolioDetailViewModel)this.viewModelLazy.getValue();
          ApiService apiService = viewModel.apiService;
          Integer boxedCompanyId = this.companyId;
          // Stays null when no interface has a non-loopback IPv4 address, or when listing the
          // interfaces fails. In either case null is sent with the request.
-         String ipAddress = null;
-
-         // First non-loopback IPv4 address of the device
-         search:
-         {
-            try {
-               Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-               Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
-
-               while(true) {
-                  if(!networkInterfaces.hasMoreElements()) {
-                     // Leaves the labelled block once every interface has been checked without a
-                     // match.
-                     break search;
-                  }
-
-                  NetworkInterface networkInterface = networkInterfaces.nextElement();
-                  Intrinsics.checkNotNullExpressionValue(networkInterface, "en.nextElement()");
-                  Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                  Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
-
-                  while(inetAddresses.hasMoreElements()) {
-                     InetAddress address = inetAddresses.nextElement();
-                     Intrinsics.checkNotNullExpressionValue(address, "enumIpAddr.nextElement()");
-                     // Loopback and IPv6 addresses are skipped. The first qualifying address ends
-                     // both loops at once through the labelled break.
-                     if(!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        ipAddress = address.getHostAddress();
-                        break search;
-                     }
-                  }
-               }
-            } catch (SocketException e) {
-               // The SocketException is only printed, so the request is still sent, with a null
-               // address.
-               e.printStackTrace();
-            }
-         }
+         String ipAddress = findDeviceIpv4Address();
 
          // Reads the Android ID from Settings.Secure through the application's content resolver.
          String androidId = Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id");
@@ -179,11 +165,42 @@
          // the call. The request runs asynchronously, and its result goes to
          // PortfolioDetailCallback.
          apiService.getPortfolioDetail(ipAddress, androidId, Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), boxedCompanyId, "", "", "").enqueue(new PortfolioDetailCallback(viewModel));
-         // LiveData gives a new observer its latest value, so the order of enqueue and observe
-         // cannot lose a reply. Using the view lifecycle owner removes the observer when the view
-         // is destroyed.
-         viewModel.detail.observe(this.getViewLifecycleOwner(), new PortfolioDetailObserver(this));
-      }
+      }
+   }
+
+   /**
+    * Returns the first non-loopback IPv4 address of the device. Returns null when no interface
+    * has one, or when listing the interfaces fails.
+    */
+   private static String findDeviceIpv4Address() {
+      try {
+         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+         Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
+
+         while(networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            Intrinsics.checkNotNullExpressionValue(networkInterface, "en.nextElement()");
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
+
+            while(inetAddresses.hasMoreElements()) {
+               InetAddress address = inetAddresses.nextElement();
+               Intrinsics.checkNotNullExpressionValue(address, "enumIpAddr.nextElement()");
+               // Loopback and IPv6 addresses are skipped. The first qualifying address ends both
+               // loops at once by returning.
+               if(!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                  return address.getHostAddress();
+               }
+            }
+         }
+      } catch (SocketException e) {
+         // The SocketException is only printed, so the request is still sent, with a null
+         // address.
+         e.printStackTrace();
+      }
+
+      // Every interface was checked without a match, or listing them failed.
+      return null;
    }
 
    @Override
